Quick messages in the chat can be sent twice. The typed-message send goes through the screen's one-second click guard, but the quick-message buttons skip it. The screen also stays on display during its exit animation after the first send. A double tap on a quick message, or a send followed at once by a quick message, therefore reaches the server as two chat lines from one intended message. Every way of sending should obey the same repeat guard, and nothing more should be sent once the screen is closing.

The screen has two ways to send a chat line. The send button goes through onClick, and the quick-message grid buttons each get their own anonymous OnClickListener inside QuickMessageAdapter.getView. onClick starts with a guard. It compares SystemClock.elapsedRealtime() against lastClickTime and returns when less than 1000 ms have passed. Otherwise it records the new time. That is what stops a fast double tap on the send, close, accept or dismiss buttons from running twice.

The quick-message listener does not call onClick, and it carries no guard of its own. The comment above it even says these clicks do not pass through onClick's one second guard. Each tap plays the click sound and animates the button. It then refreshes or attaches the history adapter and calls ServerEvents.sendChatMessage with the user's id twice and "public". Last it clears the edit box and calls finish() with the exit transition.

The problem comes from finish() itself. It does not take the window away at once. The activity stays on screen while the to_lefttoright exit animation plays, and touch events that are already queued, or that arrive during that animation, are still delivered to the grid. Two taps on "Thanks!" about 150 ms apart go like this today. The first tap sends "Thanks!" and calls finish(). The second tap runs the same listener and sends "Thanks!" again, then calls finish() a second time. That second call is harmless in itself, but the server now has two chat lines. The mixed case fails the same way. The send button at t passes the guard and sets lastClickTime. A quick message tapped at t+300 never looks at lastClickTime, so it is sent as well.

The fix I want is for every send path to go through one guard and one send routine. I will move the guard out of onClick into a private method, acceptClick. It keeps the present semantics exactly. It returns false when now minus lastClickTime is under 1000 ms. Otherwise it stores now and returns true. Only accepted clicks move the timestamp, so taps at 0, 500 and 1000 ms still let the first and third through, as the old comment described. onClick calls it first, as before, so close, send, accept and dismiss behave as they do today. The quick-message listener will call it too, so both kinds of button share the same lastClickTime.

A shared guard alone still leaves a small gap. If the exit animation or a slow frame runs past one second, a tap that arrives then would pass the guard and send again. The screen's intent is one message and then close. So the send routine itself refuses to send once the activity is finishing. Activity.isFinishing() becomes true as soon as finish() has been called. ChatScreen already overrides finish() and calls overridePendingTransition and getWindow, so the platform method is there to use. I prefer it to a new boolean field because it is also true when finish() has been called for any other reason. That covers a close-button tap, a back press, or the 2009 and 1018 paths of the handler. Sending a chat line from a screen that is already leaving makes no sense in any of those cases.

The send routine, sendAndClose, takes the view to animate and the text to send. It holds what the two paths now duplicate. First it returns at once if isFinishing(). Then it plays the click sound if soundManager is not null and starts clickAnimation on the given view. Then it runs the same history-adapter refresh or attach, sends through ServerEvents.sendChatMessage with the same arguments, clears chatEdit, calls finish() and applies the none / to_lefttoright transition. Inside this outer method, messages means ChatScreen's own history list. That is the list the quick-message path reached as ChatScreen.this.messages, so the adapter is built over the same list as before.

I considered leaving the two paths separate and only pasting the timestamp check into the quick listener. That fixes the double tap but still leaves two copies of the send sequence. The finishing check would then need to go in both, and any later change to how a chat line is sent would have to be made twice. Putting the guard and the send in one place is also what makes "every way of sending obeys the same rule" true by construction, not by care.

The send-button branch keeps its own check first. Text that is only whitespace is ignored, and text that passes is sent as typed, untrimmed. That condition stays in onClick as it stands, and the branch body shrinks to a call of sendAndClose with sendButton and chatEdit.getText().toString(). The order of effects for an accepted send is unchanged: sound, animation, adapter refresh, server send, clear, finish, transition.

In the quick-message listener, acceptClick comes first and a rejected tap simply returns. After that the listener calls sendAndClose with finalHolder.button and messages[position], where messages is the adapter's String array. The listener is still set on every bind, so a recycled button still sends the text of the position it shows now. The comment above it changes, because it would otherwise claim the clicks skip the guard.

Here are the example values under the new code. A quick tap on "Thanks!" at 10000 ms with lastClickTime at 0 passes and stores 10000. It plays the sound, animates, sends once and finishes. A second tap at 10150 gives 150 < 1000, so acceptClick returns false, and there is no sound, no animation and no second send. A send at t followed by a quick tap at t+300 behaves the same way, because the quick tap now sees the lastClickTime set by the send. A quick tap at t+1200, if the window is still there, passes the guard but finds isFinishing() true, so nothing is sent.

There are visible side effects that I accept. A rejected second quick tap used to play the sound and the animation, and now it does neither. The quick buttons now share the timestamp with close, accept and dismiss. A quick message tapped within a second of dismissing a join request is therefore dropped, just as a send-button tap already is today. That follows directly from having one guard for the screen.

onBackPressed keeps going straight to finish() without the guard, and its comment stays true. Accept and dismiss are untouched apart from now reaching the guard through acceptClick, which returns the same answers the inline check did. finish() still empties and nulls chatHandler, and nothing about the handler, the join-request popup or the layout code changes.

The field comment on lastClickTime needs one change. It says onClick uses the field, but it will be read and written by acceptClick on behalf of both onClick and the quick buttons. I will update it so it does not mislead.

A test should open the screen, perform two clicks on the same quick-message button in quick succession, and verify that ServerEvents.sendChatMessage was called once and the activity is finishing. A second case should click the send button with non-blank text and then a quick button, and verify a single send. A third should confirm that whitespace-only text on the send button still sends nothing and does not finish the screen. A fourth should check that a quick tap more than a second after a close-button click sends nothing, because the screen is already finishing.

@@ -101,8 +101,9 @@
 	private Handler requestHideHandler;
 
 	/**
-	 * Time of the last accepted click from SystemClock.elapsedRealtime, used by onClick to drop
-	 * repeats within 1000 ms.
+	 * Time of the last accepted click from SystemClock.elapsedRealtime, used by acceptClick to
+	 * drop repeats within 1000 ms, both for the views handled in onClick and for the quick
+	 * message buttons.
 	 */
 	private long lastClickTime = 0L;
 
@@ -393,15 +394,62 @@
 		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 	}
 
+	/**
+	 * Returns false for a click that comes within 1000 ms of the last accepted one; otherwise
+	 * records its time and returns true. Only clicks that pass reset the time: taps at 0, 500 and
+	 * 1000 ms let the first and third through.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < 1000L)
+			return false;
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Plays the click feedback on button, sends msg as a public chat message and closes the
+	 * screen. Once the screen is finishing nothing more is sent, so a tap that still reaches it
+	 * during the exit animation cannot send a second message.
+	 */
+	private void sendAndClose(View button, String msg) {
+		if (isFinishing())
+			return;
+
+		if (soundManager != null)
+			soundManager.playButtonClick();
+
+		button.startAnimation(clickAnimation);
+
+		// Refreshes the history list, or attaches a new adapter over messages if none exists
+		// yet.
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+			chatList.setSelection(historyAdapter.getCount() - 1);
+		}
+
+		else {
+			historyAdapter = new HistoryAdapter(messages);
+			chatList.setAdapter(historyAdapter);
+		}
+
+		// Sends the user's id as both id arguments with "public" as the last one, then clears
+		// the box and closes the screen.
+		ServerEvents.sendChatMessage(PreferenceManager.getId(),
+				PreferenceManager.getId(), msg, "public");
+
+		chatEdit.getText().clear();
+
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Ignore clicks that come within a second of the last one.
-		if (SystemClock.elapsedRealtime() - lastClickTime < 1000L)
+		if (!acceptClick())
 			return;
-		// Reset only by clicks that pass: taps at 0, 500 and 1000 ms let the first and third
-		// through.
-		lastClickTime = SystemClock.elapsedRealtime();
 
 		if (v == closeButton) {
 			closeButton.startAnimation(clickAnimation);
@@ -414,36 +462,8 @@
 		else if (v == sendButton) {
 
 			// Whitespace-only text is ignored; text that passes is sent as typed, untrimmed.
-			if (chatEdit.getText().toString().trim().length() != 0) {
-
-				if (soundManager != null)
-					soundManager.playButtonClick();
-
-				sendButton.startAnimation(clickAnimation);
-				String msg = chatEdit.getText().toString();
-
-				// Refreshes the history list, or attaches a new adapter over messages if none
-				// exists yet.
-				if (historyAdapter != null) {
-					historyAdapter.notifyDataSetChanged();
-					chatList.setSelection(historyAdapter.getCount() - 1);
-				}
-
-				else {
-					historyAdapter = new HistoryAdapter(messages);
-					chatList.setAdapter(historyAdapter);
-				}
-
-				// Sends the user's id as both id arguments with "public" as the last one, then
-				// clears the box and closes the screen.
-				ServerEvents.sendChatMessage(PreferenceManager.getId(),
-						PreferenceManager.getId(), msg, "public");
-
-				chatEdit.getText().clear();
-
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-			}
+			if (chatEdit.getText().toString().trim().length() != 0)
+				sendAndClose(sendButton, chatEdit.getText().toString());
 		}
 
 		else if (v == acceptRequest) {
@@ -648,37 +668,18 @@
 			final QuickMessageHolder finalHolder = holder;
 
 			// Set on every bind, so a recycled button sends the text of the position it now shows.
-			// These clicks do not pass through onClick's one second guard.
+			// These clicks share onClick's one second guard, so a quick message tapped right after
+			// another one or after the send button is dropped.
 			holder.button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (soundManager != null)
-						soundManager.playButtonClick();
-
-					finalHolder.button.startAnimation(clickAnimation);
-					// messages here is this adapter's String array; the history list is reached as
-					// ChatScreen.this.messages.
-					String msg = messages[position];
-
-					if (historyAdapter != null) {
-						historyAdapter.notifyDataSetChanged();
-						chatList.setSelection(historyAdapter.getCount() - 1);
-					}
-
-					else {
-						historyAdapter = new HistoryAdapter(ChatScreen.this.messages);
-						chatList.setAdapter(historyAdapter);
-					}
-
-					ServerEvents.sendChatMessage(PreferenceManager.getId(),
-							PreferenceManager.getId(), msg, "public");
-
-					chatEdit.getText().clear();
-
-					finish();
-					overridePendingTransition(R.anim.none,
-							R.anim.to_lefttoright);
+					if (!acceptClick())
+						return;
+
+					// messages here is this adapter's String array; sendAndClose refreshes the
+					// history list, which is ChatScreen.this.messages.
+					sendAndClose(finalHolder.button, messages[position]);
 				}
 			});
 
